Saving the downloaded image is fragile. When external storage is present, any failure while writing the file, such as a full card, an unwritable directory or a compress call that returns false, simply loses the image. The bitmap is not put in the memory cache either. Worse, the target file is truncated the moment it is opened, so a failed write can leave an empty or half-written picture where a good copy used to be. Saving should never replace a complete image with a broken one. When the disk write fails, the image should still be kept in memory.

Today saveBitmap branches on StorageUtil.hasExternalStorage. With external storage, it makes sure the Hualala directory exists with a single mkdir, whose result it ignores. It then calls createNewFile on picDir + picName, opens a FileOutputStream on that file, compresses the bitmap as JPEG at quality 100, flushes and closes. Any IOException is printed and swallowed. Without external storage, it puts the bitmap into the in-memory bitmap cache under fileName. A null bitmap is ignored in both branches.

This has several weaknesses, and they all come from treating the disk write as if it cannot fail. The first is that the two branches are exclusive. Once external storage is reported present, the memory cache is never touched, even if nothing reaches the disk. The callback calls saveBitmap and then cancel on the dialog. A failed write therefore leaves the user with no image anywhere, and the dialog is already gone.

The second is that opening a FileOutputStream truncates the file. Suppose a picture for the same fileName was saved earlier and the same image is downloaded again. The good copy is emptied before a single byte of the new one is written. If compress or flush then fails, what remains is an empty or partial JPEG. Whatever reads that file later will probably fail to decode it and treat it as a cache hit all the same.

The third is that the return value of bitmap.compress is ignored. Compress reports failure by returning false rather than by throwing. In that case the current code flushes, closes and carries on as if the file were fine. The fourth is that the stream is only closed on the success path. If compress or flush throws, close is skipped and the descriptor leaks until it is collected. Finally, mkdir only creates the last path element and its failure goes unnoticed. The code then falls through to createNewFile, which throws, and the image is lost again.

Here is how a concrete case plays out. Say getHualalaDir returns a path ending in a separator, such as /sdcard/hualala/, and fileName is dish_12.jpg, with a complete dish_12.jpg already on the card. Suppose the card fills up during the write. Currently, dish_12.jpg is truncated on open, flush throws, the trace is printed, and the card is left holding a broken dish_12.jpg. The memory cache holds nothing under dish_12.jpg. After the change, the bytes go to dish_12.jpg.tmp. The failure deletes that temporary file, and the old dish_12.jpg stays exactly as it was. The bitmap is put into the memory cache under dish_12.jpg.

On the success path the result is the same file as before. Take the same directory and name with no earlier copy. Currently, dish_12.jpg is created and filled. After the change, dish_12.jpg.tmp is filled and then renamed to dish_12.jpg, so the final name and contents match. There is no leftover temporary file, and the memory cache is not touched, just as before.

The approach is to write to a temporary file beside the target and rename it into place only after compress has returned true and flush and close have both succeeded. On the Linux filesystems Android uses, File.renameTo probably maps to rename, which replaces an existing target in one step. A reader therefore sees either the old image or the new one. If the rename fails anyway, the temporary file is deleted and the write counts as failed. The old target is untouched in that case, and the memory cache takes the bitmap. I don't delete the target before renaming, because that would reopen the window in which no good copy exists.

I considered simply wrapping the existing code in try/finally to close the stream and deleting the target on failure. That fixes the leak, but it still destroys the previous good copy and still leaves the image nowhere. Writing into a byte array first and then to disk would also avoid truncating too early. However, it holds a second full-size copy of a quality-100 JPEG in memory, and the final write can still fail halfway. The temporary file avoids both problems.

The file name layout stays as it is. The path is still built as picDir + picName with no separator, so the existing comment about that still holds and moves with the code into the new helper. Changing it to new File(dir, name) would quietly move where images are stored, and other code that reads them back probably builds the same concatenated path. The temporary name is built the same way with a suffix, so it always sits next to the target. JPEG at quality 100 also stays, with its comment, since stored images may be read elsewhere with that assumption.

The disk write moves into a private helper that returns whether the target now holds the whole image. saveBitmap becomes short. It returns early on a null bitmap, and it uses the memory cache when there is no external storage or when the helper returns false. The null check now comes before the storage check. That only changes whether hasExternalStorage is consulted for a null bitmap, which has no visible effect. mkdir becomes mkdirs, and a failure to create the directory counts as a failed write instead of being ignored.

For the error handling, written is set to false in the IOException handler. If compress returned true and flush then threw, the flag would otherwise still claim success. A failing close also clears it, because a close error can mean buffered bytes never arrived. Exceptions are still only printed, in the file's existing style, and saveBitmap still throws nothing, so the callback's saveBitmap-then-cancel sequence is unaffected. The javadoc of saveBitmap and the header comment gain a sentence describing the temporary file and the fallback, since both currently describe only the two exclusive branches.

For edge cases: a stale temporary file left by a process kill is harmless. The next write opens it with FileOutputStream, which truncates it, and then renames it. A fileName that is null would behave as before. That can only happen after cancel has run, and the callback calls saveBitmap before cancel. No caller of the dialog changes. They still construct it with context, URL, file name and food and call show.

A test should pin down four things. A successful save leaves the target file with decodable content and no temporary file. A save where compress returns false, or where the stream throws, leaves no temporary file, keeps a pre-existing target byte-for-byte, and puts the bitmap into the memory cache under fileName. With no external storage, the bitmap goes only to the memory cache. A null bitmap writes nothing and caches nothing.

@@ -5,6 +5,8 @@
  * progressText and food fields. A tap anywhere on the overlay cancels the dialog, which also
  * cancels the task. cancel therefore needs onCreate to have run, since that is where the task is
  * created.
+ * saveBitmap writes the image through a temporary file that is renamed into place only once it is
+ * complete, and keeps the bitmap in the in-memory cache when the disk write fails.
  */
 package com.welvemex.hualala.ui;
 
@@ -37,6 +39,8 @@
  */
 public final class ImageProgressDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TEMP_SUFFIX = ".tmp"; // 写入中的临时文件后缀
+
     private ImageDownloadTask downloadTask;
     private RelativeLayout imageProgressLayout;
     ProgressView progressView;
@@ -58,39 +62,64 @@
     /**
      * Saves the bitmap as a JPEG file under the Hualala directory when external storage is
      * present, and otherwise puts it in the in-memory bitmap cache keyed by fileName; a null
-     * bitmap is ignored in both cases.
+     * bitmap is ignored in both cases. If the file cannot be written completely, any earlier
+     * file of the same name is left as it was and the bitmap goes to the in-memory cache instead.
      */
     public final void saveBitmap(Bitmap bitmap) {
-        if (StorageUtil.hasExternalStorage()) {
-            String picName = this.fileName;
-            if (bitmap != null) {
-                String picDir = CacheHelper.getHualalaDir();
-                File file = new File(picDir);
+        if (bitmap == null) {
+            return;
+        }
+        String picName = this.fileName;
+        if (!StorageUtil.hasExternalStorage() || !writeBitmapFile(bitmap, picName)) {
+            CacheHelper.getBitmapCache(HualalaApp.getInstance()).put(picName, bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the Hualala directory. The data goes to a temporary file
+     * next to the target first and is renamed over the target only once it has been written
+     * completely, so a failed write never leaves a truncated image in place of a good one.
+     *
+     * @return true if the target file now holds the whole image
+     */
+    private boolean writeBitmapFile(Bitmap bitmap, String picName) {
+        String picDir = CacheHelper.getHualalaDir();
+        File dir = new File(picDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // No separator is added between picDir and picName, so the file lands inside
+        // the directory only if picDir ends with one.
+        File target = new File(picDir + picName);
+        File temp = new File(picDir + picName + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG setting, and the file is written as JPEG
+            // whatever format the download had.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
                 try {
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // No separator is added between picDir and picName, so the file lands inside
-                    // the directory only if picDir ends with one.
-                    File f = new File(picDir + picName);
-                    f.createNewFile();
-                    FileOutputStream fOut;
-                    fOut = new FileOutputStream(f);
-                    // Quality 100 is the highest JPEG setting, and the file is written as JPEG
-                    // whatever format the download had.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        } else {
-            String picName = this.fileName;
-            if (bitmap != null) {
-                CacheHelper.getBitmapCache(HualalaApp.getInstance()).put(picName, bitmap);
-            }
         }
+        // Rename replaces an existing target in one step, so readers see either the old
+        // image or the new one, never a half-written file.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
